When a request fails after a response body has arrived (for example, the body cannot be processed), the only way to raise the error with that body attached is to pass message text. The original exception and its stack trace are lost, which makes such failures hard to diagnose. It should be possible to keep both the response and the real cause, with existing construction behaving as before.

Every constructor here builds the IOException from a cause, but the constructors that accept a BaseResponse always use `new Throwable(...)` around a message string. The one that takes a BaseResponse plus an errorMsg is the natural choice when something goes wrong while handling a response that did arrive. It stores the url, message and baseResponse, and copies the code from the response when one is present. The exception that actually triggered the failure has no place to go, so getCause() only ever returns a plain Throwable holding the message. The (errUrl, Throwable, code, message) constructor does keep a real cause, but it cannot carry a BaseResponse. A caller has to choose between the body and the stack trace.

I want a constructor that takes the url, the BaseResponse, the Throwable and the message together. I considered widening the Throwable constructor, but it also copies code into errCode. The BaseResponse constructors leave errCode alone. Merging the two would blur that difference. The cleaner route is to give the BaseResponse-plus-message constructor a sibling that also accepts the cause. The old constructor then delegates with `new Throwable(errorMsg)`, so there is one body and its behaviour cannot drift. That delegation keeps the old path exactly as it is: same cause, same message field, code copied only when baseResponse is non-null, errCode left empty.

A null throwable should not produce an exception without a cause. The new constructor falls back to `new Throwable(errorMsg)` in that case, which matches the older constructor. A null baseResponse keeps working as before, and code stays at its empty-string default. The header comment says which fields the class carries, so it now has to mention the optional cause and note that only the Throwable-accepting constructors keep a real one.

For example, take a response whose BaseResponse code is "500" that fails with an IllegalStateException("bad body"), reported with the text "解析失败". Today the only option gives code "500", message "解析失败", getCause() as a plain Throwable("解析失败"), and getMessage() as "java.lang.Throwable: 解析失败". The IllegalStateException and its trace are gone. With the new constructor, code and message are unchanged, but getCause() is the IllegalStateException and getMessage() becomes "java.lang.IllegalStateException: bad body". The failure handler in the base listener shows error.message in a toast, falls back when error.message is empty, and checks that getMessage() is not empty. Both still hold for this input, because the message field is untouched and getMessage() is non-empty.

A test should check three things. The old three-argument constructor still yields a Throwable cause whose message equals errorMsg. The new constructor returns the exact cause object it was given and copies code from the response. Passing null for both the throwable and the response gives a Throwable cause built from errorMsg and an empty code.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed request as an IOException: the URL, code, errCode, message text, an optional
- * BaseResponse and the isInterceptorSystemOnFailure flag. Each constructor fills a different
- * subset of these. code, errCode and message start as empty strings when a constructor leaves them
- * unset.
+ * BaseResponse, an optional underlying cause and the isInterceptorSystemOnFailure flag. Each
+ * constructor fills a different subset of these. code, errCode and message start as empty strings
+ * when a constructor leaves them unset. Only the constructors that accept a Throwable keep a real
+ * cause; the others wrap the message text in a plain Throwable.
  */
 package com.zalvinia.libraryhttp.interceptor;
 
@@ -75,7 +76,13 @@
     }
 
     public ResponseThrowable(String errUrl,BaseResponse baseResponse, String errorMsg) {
-        super(new Throwable(errorMsg));
+        this(errUrl, baseResponse, new Throwable(errorMsg), errorMsg);
+    }
+
+    //同时保留响应体和真正导致失败的异常,便于排查
+    public ResponseThrowable(String errUrl,BaseResponse baseResponse, Throwable throwable, String errorMsg) {
+        // A null throwable falls back to wrapping errorMsg, as the constructor above does.
+        super(throwable != null ? throwable : new Throwable(errorMsg));
         this.errUrl = errUrl;
         this.message = errorMsg;
         this.baseResponse = baseResponse;
